The create-room sheet on the profile tab forgets what the user typed. Every time it opens, the room name field starts without the earlier text. A user who closes the sheet by accident, or whose room is not created after tapping create, has to type the name again.

Keep an unfinished room name and offer it the next time the sheet opens, with the cursor at the end. It should also survive the screen being recreated, for example on rotation. Once a room has been created, the next sheet must start fresh. The empty-name check and its toast stay as they are.

The sheet is built from scratch on each call of showRoomDialog: a new MaterialDialog, a new custom view inflated from R.layout.dialog_creat_room, and therefore a new etName. The text lives only in that EditText. Nothing copies it anywhere else, so when the dialog goes away the name goes with it.

Two ordinary paths lose the name. The first is dismissing the sheet without tapping tvCreate. The second is less obvious: the click listener calls dialog.dismiss() before viewModel.createRoom, so the sheet is already gone while the request is pending. The trailing lambda receives the value that is handed to RoomEnterManager, so it probably runs only when creation succeeds. If creation fails, the user is back at an empty field with nothing to retry from.

One alternative is to dismiss the sheet only inside the createRoom callback. That would help with a failed request, but it would do nothing for an accidental dismissal, and it would leave tvCreate tappable during the request, which invites a double submission. I prefer to keep the order of closing the keyboard, dismissing and creating, and to hold the text in the fragment, which outlives each individual dialog. A roomNameDraft string is enough for that.

The next question is when to copy the text. A dismiss listener looks natural, but it is not a dependable hook when the activity is torn down with the sheet still open, and the fragment state has to be saved before that point anyway. A TextWatcher on etName keeps roomNameDraft current after every change, so the value is right whenever the state is saved. It needs imports for Editable and TextWatcher, both from the platform, and two of its three callbacks stay empty. For recreation, onSaveInstanceState writes the draft into the bundle and onCreate reads it back, falling back to an empty string. The key sits in the companion object as a private constant and goes into the saved state, not into the arguments, so it cannot collide with the "title" argument.

Take a user who types "夜聊" and swipes the sheet away. Today the next sheet is inflated anew and "夜聊" is gone. With the change, roomNameDraft holds "夜聊" after the last keystroke, the next sheet calls setText with it and places the cursor at position 2. If the user taps tvCreate straight away, createRoom receives "夜聊" exactly as if it had been typed again. If the user deletes both characters first, the draft becomes empty, the isEmpty check shows the same "请输入房间名" toast, and a later sheet is not prefilled.

The draft has to be cleared at the right moment. Clearing it on the tap would bring back the loss on a failed request, so I clear it as the first statement of the createRoom callback, ahead of the requireActivity() calls. After "夜聊" has become a room, the next sheet therefore starts without it. The prefill runs only for a non-empty draft, so a first opening leaves the field just as the layout defines it. I register the watcher after the prefill, because setting the draft does not need to be reported back to itself. The cursor position comes from the field's actual text length and not from the draft's, so it stays valid even if the field filters its input.

Since the function now needs etName in several places, I look it up once and use that local in the click listener as well. The name is still passed on untrimmed. MainActivity creates the fragment through newInstance with a single title, and that signature is untouched.

Tests should pin down four cases: a name typed and dismissed reappears in the next sheet, it reappears after the host activity is recreated, it is still there when createRoom never invokes its callback, and it is gone once the callback has run. A further case should check that clearing the field by hand leaves the next sheet empty and that the toast still blocks an empty name.

@@ -10,6 +10,8 @@
 package com.garriren.ui.wode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,18 @@
      */
     lateinit var animation: Animation
 
+    /**
+     * The room name typed into the create-room sheet but not yet turned into a room. It outlives
+     * the sheet, which is rebuilt on every opening, and is empty when there is nothing to restore.
+     */
+    private var roomNameDraft: String = ""
+
     companion object {
+        /**
+         * Saved-state key of roomNameDraft. It is not an argument key.
+         */
+        private const val KEY_ROOM_NAME_DRAFT = "roomNameDraft"
+
         /**
          * The title is stored under the "title" argument key, and nothing in this class reads it
          * back.
@@ -66,6 +79,16 @@
             mHomeFragment.arguments = bundle
             return mHomeFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roomNameDraft = savedInstanceState?.getString(KEY_ROOM_NAME_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_NAME_DRAFT, roomNameDraft)
     }
 
     override fun initData() {
@@ -165,21 +188,35 @@
      * If the name is empty, the sheet stays open with a toast. Otherwise the keyboard is closed,
      * the sheet is dismissed and createRoom runs with the typed name. Its callback value is passed
      * to RoomEnterManager, and then MainActivity's view model is asked to refresh user info from
-     * the service, which requires the host to be MainActivity.
+     * the service, which requires the host to be MainActivity. The typed name is kept in
+     * roomNameDraft and prefilled on the next opening until that callback runs.
      */
     private fun showRoomDialog() {
         val dialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).cornerRadius(15f)
         dialog.customView(R.layout.dialog_creat_room, noVerticalPadding = true, dialogWrapContent = true)
+        val etName = dialog.findViewById<AppCompatEditText>(R.id.etName)
+        if (roomNameDraft.isNotEmpty()) {
+            etName.setText(roomNameDraft)
+            etName.setSelection(etName.text?.length ?: 0)
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                roomNameDraft = s?.toString() ?: ""
+            }
+        })
         dialog.findViewById<AppCompatTextView>(R.id.tvCreate).setOnClickListener {
-            if (dialog.findViewById<AppCompatEditText>(R.id.etName).text.toString().isEmpty()) {
+            if (etName.text.toString().isEmpty()) {
                 ToastUtil.shortShow("请输入房间名")
                 return@setOnClickListener
             }
-            ToolUtil.closeKeybord(dialog.findViewById(R.id.etName),requireActivity())
+            ToolUtil.closeKeybord(etName, requireActivity())
             dialog.dismiss()
             viewModel.createRoom(
-                dialog.findViewById<AppCompatEditText>(R.id.etName).text.toString()
+                etName.text.toString()
             ) {
+                roomNameDraft = ""
                 RoomEnterManager.getInstance().setContext(requireActivity(), it).show()
                 (requireActivity() as MainActivity).viewModel.updateUserInfoByService()
             }
